The gallery does not really select the item passed to attach. The jump to that position leaves the item wherever the plain linear layout puts it, usually at the start edge rather than the centre, unless it is the first item. Nothing is reported to the selection listener until the user scrolls. Callers also have no way to ask which item is selected. And every settled scroll is reported again, even when it comes to rest on the item that is already selected.

The wanted behaviour has four parts. The starting item should end up centred without animation and be reported once. The selection listener should fire only when the selected item actually changes. Callers should be able to read the selected position through getCurrentPosition.

Today attach does three things. It installs the decoration, the snap helper and the scroll listener. Then it calls scrollToPosition(position), and the comment before it says the call jumps there and onLayoutCompleted styles the children. A jump through LinearLayoutManager probably anchors the requested item at the start edge, or leaves it alone if it is already visible. It does not centre it. Only position 0 happens to land in the middle, because the decoration gives the first item an edge of half the leftover space. So the javadoc on attach, "selects the item at position", is not true for any other position. Nothing snaps the item afterwards either, because the snap helper only reacts to flings and to the idle state after a scroll.

The selection side has a matching gap. The only call to onItemSelected is in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. A screen that attaches the gallery at position 0 and then sets a listener gets no callback for the item it starts on. It has to assume the selection itself. The listener also fires on every idle state. A small drag that snaps back to the same item reports that item a second time. For a listener that loads data for the selected month or item, that is wasted work and possibly a visible reload. No field remembers what was reported last, so there is neither a getter nor a way to tell a real change from a repeat.

I want one place that owns the selection. A private dispatchSelection takes the recycler view and the centred child and looks up its position with getPosition. If that equals the stored selectedPosition it returns. Otherwise it stores the position and, when selectedListener is non-null, calls it. The stored value is updated even without a listener, so getCurrentPosition stays correct for callers who only poll. The idle branch in the scroll listener keeps calling findSnapView exactly as now, but hands a non-null result to dispatchSelection instead of calling the listener directly. The listener is still read when it is used, so setting it after attach still works, and the caller does exactly that.

For the initial centring I considered three approaches. The first is to compute an offset up front for scrollToPositionWithOffset. The item's size is not known until it is laid out, though, and the decoration makes the first item's decorated start differ from its view start. The second is to call smoothScrollToPosition, which already centres through calculateDtToFit. But it animates, and the task asks for a jump. The third is to do the jump as today and, once the first real layout is complete, measure how far the item's centre sits from the centre and scroll by exactly that. I am taking the third. It reuses the same measurement transformChildren already makes, so the item ends up at precisely the spot where the transformer gives it a fraction of 0.

That measurement moves into a private distanceFromCentre(View). It returns the child's centre minus half the manager's width or height, along the orientation, ignoring padding just as the existing comment describes. transformChildren then divides that value by the child's size instead of computing childCentre - centre inline. The fractions it produces are unchanged: a child at 100..700 with centre 540 still gives -140 / 600 ≈ -0.23. The comment about where the centre is taken from moves with the code onto the new helper.

attach now remembers the recycler view in a field and sets pendingCentrePosition to the requested position just before scrollToPosition. It also clears selectedPosition to NO_POSITION, so re-attaching reports the starting item again. In onLayoutCompleted, after super and transformChildren as before, I check three things: a pending position exists, the state has items, and children are laid out. Then I clamp the pending position into 0..itemCount-1, clear the pending value and post the centring to the recycler view. Posting matters. Scrolling inside a layout pass is not allowed, and by the next frame the layout is settled. An anonymous Runnable matches the file's anonymous-class style.

The posted centreOn first bails out in two cases. One is when the recycler view no longer uses this manager. The other is when it is not idle, because then the user is already dragging and the idle listener will report wherever that drag settles. Next it looks for the target view. If the view is found, it rounds distanceFromCentre and calls scrollBy along the orientation, then reports the view through dispatchSelection. scrollBy goes through the normal scroll path, so onScrolled runs and transformChildren restyles the children at their new places. scrollBy does not pass through the idle state, so the explicit dispatch is what produces the first report.

If the view is not found, centreOn stores the position as pending again and jumps to it, and the next completed layout repeats the attempt. That case mainly comes from clamping. If the caller asks for position 9 with five items, LinearLayoutManager probably discards the out-of-range pending scroll and lays out from the start. Item 4 may then not be on screen. Jumping to the clamped, valid position brings it in.

Take a horizontal gallery 1080 wide with items 600 wide, attached at position 3. Under the present lines the item probably sits at 0..600 after the jump. Its fraction is (300 - 540) / 600 = -0.4, it is not centred, and nothing is reported. Under the new lines the first layout gives a distance of 300 - 540 = -240. scrollBy(-240, 0) moves the views 240 to the right, so the item sits at 240..840, its fraction becomes 0, and the listener receives position 3 once. If the user then drags slightly and the snap helper settles back on position 3, findSnapView returns that same child and dispatchSelection swallows the repeat. Today that drag produces a second callback.

Position 0 is the second example. With fixed 600 wide items, the decoration edge of 240 already puts the view at 240..840, so the distance is 0. scrollBy(0, 0) is harmless and the listener still hears about position 0, which today it never does. With wrap-content items the edge is half the parent, so the view starts at 540. The computed distance is then half the item's width, and the scroll pulls the item back to the centre. Today such an item starts noticeably off-centre.

Adapters that arrive after attach are covered by the itemCount and child count checks. The pending position simply waits for the first layout that has children. That fits the existing caller, which attaches at position 0 before it sets the transformer and listener. Because the centring is posted, the listener set right after attach is in place when the first report fires.

The scroll listener's comment needs to say that a settle only counts when it lands on another item. The comment before scrollToPosition needs to say that the first layout finishes the centring. The class header needs to say that the listener hears about the starting item and about changes, not about every settle. The remark in smoothScrollToPosition that the idle state reports the item needs the same qualification: a scroll that ends on the current selection reports nothing.

One limitation stays. selectedPosition is the last reported position, not something the manager tracks through adapter inserts or removals, so an insertion before it can leave it pointing at a shifted item until the next settle. The javadoc on getCurrentPosition says plainly that it is the last reported position.

Tests should cover four cases. Attaching at a middle position should end with that child's fraction at 0 and exactly one callback for it. Attaching past the end should centre and report the last item. A settle on the same child should produce no second callback, while a settle on a neighbour should produce one and update getCurrentPosition. Before any layout with children, getCurrentPosition should return NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lays items out in one row through LinearLayoutManager and turns that row into a snapping gallery
  * once attach is called. attach installs three things on the recycler view: a decoration that pads
- * the first and last items, the snap helper, and a scroll listener. The scroll listener reports
- * the centred child to the selection listener each time scrolling comes to rest. After every
+ * the first and last items, the snap helper, and a scroll listener. Once the first layout with
+ * children completes, the item asked for in attach is moved to the centre and reported. After that
+ * the scroll listener reports the centred child to the selection listener each time scrolling
+ * comes to rest on a different child than the one selected before. After every
  * scroll step and every completed layout, transformChildren measures how far each visible child
  * sits from the centre and hands that distance to the transformer. The transformer and listener
  * are read when they are used, so they can be set before or after attach.
@@ -34,6 +36,18 @@
      * The same helper both snaps flings and, at idle, picks the child that counts as selected.
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * The recycler view passed to attach, used to centre the starting item once it is laid out.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position that attach asked for and that still has to be moved to the centre, or NO_POSITION.
+     */
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
+    /**
+     * Position last reported as selected, or NO_POSITION before the first report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
@@ -50,6 +64,8 @@
 
     /** Lays the recycler view out with this manager and selects the item at position. */
     public void attach(RecyclerView recyclerView, int position) {
+        this.recyclerView = recyclerView;
+        selectedPosition = RecyclerView.NO_POSITION;
         recyclerView.setLayoutManager(this);
         // The first and last items get room on their outer side, so that every item can reach the centre.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -78,13 +94,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Selection is reported only once a scroll has settled, not on every frame of a
-                // drag or fling.
+                // drag or fling, and only when it settles on another item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findSnapView returns the child nearest the centre, or null when there are no
                     // children.
                     View centre = snapHelper.findSnapView(GalleryLayoutManager.this);
-                    if (centre != null && selectedListener != null) {
-                        selectedListener.onItemSelected(rv, centre, getPosition(centre));
+                    if (centre != null) {
+                        dispatchSelection(rv, centre);
                     }
                 }
             }
@@ -95,7 +111,9 @@
             }
         });
         // Jumps to the position without animation; onLayoutCompleted then styles the children that
-        // are laid out.
+        // are laid out and, because the jump leaves the item at the start edge, moves it the rest of
+        // the way to the centre and reports it.
+        pendingCentrePosition = position;
         scrollToPosition(position);
     }
 
@@ -111,7 +129,8 @@
             }
         };
         scroller.setTargetPosition(position);
-        // When the scroll ends, the idle state makes the scroll listener report the item.
+        // When the scroll ends, the idle state makes the scroll listener report the item, unless it
+        // is already the selected one.
         startSmoothScroll(scroller);
     }
 
@@ -121,6 +140,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Returns the position last reported as selected, or RecyclerView.NO_POSITION before the
+     * first selection.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -129,23 +156,73 @@
         // measured.
         super.onLayoutCompleted(state);
         transformChildren();
+        // The item asked for in attach waits until a layout actually has children, so an adapter
+        // set after attach is handled too. A position past the end selects the last item.
+        if (pendingCentrePosition != RecyclerView.NO_POSITION && state.getItemCount() > 0 && getChildCount() > 0) {
+            final RecyclerView rv = recyclerView;
+            final int target = Math.max(0, Math.min(pendingCentrePosition, state.getItemCount() - 1));
+            pendingCentrePosition = RecyclerView.NO_POSITION;
+            // Scrolling is not allowed in the middle of a layout pass, so the centring waits for
+            // the next frame.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreOn(rv, target);
+                }
+            });
+        }
+    }
+
+    private void centreOn(RecyclerView rv, int position) {
+        // Another manager may have taken over, or the user may already be scrolling; in the latter
+        // case the scroll listener reports whatever the scroll settles on.
+        if (rv.getLayoutManager() != this || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View view = findViewByPosition(position);
+        if (view == null) {
+            // The position is not laid out yet, so jump to it and try again after that layout.
+            pendingCentrePosition = position;
+            scrollToPosition(position);
+            return;
+        }
+        // scrollBy runs onScrolled, which restyles the children at their new places.
+        int delta = Math.round(distanceFromCentre(view));
+        if (getOrientation() == HORIZONTAL) rv.scrollBy(delta, 0); else rv.scrollBy(0, delta);
+        dispatchSelection(rv, view);
+    }
+
+    private void dispatchSelection(RecyclerView rv, View item) {
+        int position = getPosition(item);
+        // Settling again on the item that is already selected is not a new selection.
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(rv, item, position);
+        }
+    }
+
+    /**
+     * Returns how far the child's centre lies past the manager's centre, in pixels. The centre is
+     * taken from the manager's own width or height, in the same coordinates as the children's
+     * edges, and padding is ignored.
+     */
+    private float distanceFromCentre(View child) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float centre = (horizontal ? getWidth() : getHeight()) / 2f;
+        float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+        return childCentre - centre;
     }
 
     private void transformChildren() {
         if (transformer == null) return;
         boolean horizontal = getOrientation() == HORIZONTAL;
-        // The centre is taken from the manager's own width or height, in the same coordinates as
-        // the children's edges, and padding is ignored.
-        float centre = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
             float size = horizontal ? child.getWidth() : child.getHeight();
             // Distance is measured in item sizes and clamped to -1..1, and a zero size gives 0 so
             // there is no division by zero. Example: centre 540 and a child at 100..700 (centre
             // 400, size 600) give (400 - 540) / 600 ≈ -0.23, which is negative because the child
             // lies before the centre.
-            float fraction = size == 0 ? 0 : Math.max(-1f, Math.min(1f, (childCentre - centre) / size));
+            float fraction = size == 0 ? 0 : Math.max(-1f, Math.min(1f, distanceFromCentre(child) / size));
             transformer.transformItem(this, child, fraction);
         }
     }
